Tapping a register date always starts the department list screen, because the fragment builds and launches that intent itself. A hosting screen cannot reuse the date list for anything else. For example, it cannot let the user pick a date and hand it back to a caller, or show the departments next to the list, without copying the whole fragment. The host should be able to take over what happens when a date is chosen. It should receive the chosen row and the register type. Hosts that do nothing must keep today's behaviour exactly, with the same extras.

At the moment `onListItemClick` does three things in one place once `isItemClickable()` allows it. It reads the tapped row through `l.getItemAtPosition(position)` and casts it to `ListItemRegisterDateModel`. It builds an intent for `CommonRegisterDepartListActivity` carrying `"clinic_date"` from `date.clinicDate` and `"type"` from the fragment's `type` field. Then it calls `startActivity`. Nothing between reading the row and starting the activity can be influenced from outside. So the fragment does two jobs at once: it is the date picker, and it also decides where navigation goes next.

That is the gap. The paged loading, the adapter and the header-aware row lookup are all worth reusing. But a host that wants the chosen date for itself gets a new activity pushed over it. It might want to return the date as a result, or show departments in a second pane. Today the only option is a near-copy of this class. The fix belongs in this file, because only this file knows the selection is happening.

The code suggests a few ways in. One is a new `newInstance` argument that switches the fragment into a "return result" mode. The fragment would call `setResult` and `finish` on its activity. That bakes one particular alternative into the fragment and still leaves the second-pane case out. Another is to make `onListItemClick` non-final so subclasses can override it. Subclassing a fragment just to redirect one tap is heavy, and it exposes the base-class click plumbing. A third is a callback that the hosting activity implements. The fragment checks for it when attached and uses it when present. That is the usual fragment-to-activity contract. It needs no new arguments or saved state, and it covers every alternative at once. I take the callback.

The callback is a public nested interface on the fragment. Its single method receives the `ListItemRegisterDateModel` and the `int type`. I pass the whole model rather than only the clinic date. The host may need more than the date, and I do not want to commit the interface to whatever field type `clinicDate` has. `type` goes along because the fragment is the one holding it. It arrives through `newInstance` arguments or is restored through `Bundles.restoreInstanceState`, and the host should not have to track it separately.

The listener is found in `onAttach(Activity)`. If the activity is an instance of the interface, the fragment keeps a reference; otherwise the field is set to null. `onDetach` clears the reference, so a detached fragment never calls into an activity that is going away. The field is deliberately not part of the saved state. It is rebuilt on every attach, so a recreated fragment picks up the new activity instance rather than a stale one. This also keeps it out of the `$$Icicle` handling that covers `type`.

A host that takes over the click may still want to open the department list later, for instance after asking for a confirmation. So I also pull the intent construction out into a public static helper. It takes a `Context`, the model and the type, and returns the same intent the fragment builds today. The default branch of `onListItemClick` then simply starts the helper's intent. This keeps the extra keys `"clinic_date"` and `"type"` in one place, so the default path and any host cannot drift apart. The key strings and their values stay exactly as they are now, since the department list screen reads them.

In the click handler, the `isItemClickable()` check and the cast stay where they are. Only the last step branches: the listener if one is set, otherwise `startActivity` with the helper's intent. I also rewrite the comment above that block so it no longer suggests the department list is the only outcome. The class header comment gains a sentence about the host hook, because it currently says a tap always opens the department list.

For an example, take a row whose `clinicDate` is some date D, in a fragment created with `newInstance(2)`. Today a tap starts `CommonRegisterDepartListActivity` with `"clinic_date"` = D and `"type"` = 2. If the host does not implement the new interface, `selectedListener` is null after `onAttach`, and the same intent with the same two extras is started. If the host does implement it, no activity is started. The host's method is called once with that row's model and the value 2. A second example is a fragment created without arguments, where `type` stays 0. Today the intent carries `"type"` = 0. Afterwards the intent carries 0, or the callback receives 0, depending on the host.

Existing callers are unaffected. `RegisterDateListActivity` creates the fragment with `newInstance(registerType)` and probably does not implement the new interface, so it keeps today's navigation. `ListRegisterDateTask` only calls `onLoadFinished` on the fragment, which this change does not touch. Nothing is renamed. `newInstance`, the `type` field and the click handler keep their signatures. The new imports are `android.app.Activity` and `android.content.Context`, both platform classes.

Some edge cases remain. If `isItemClickable()` is false, neither branch runs, as before. If the row at `position` is not a `ListItemRegisterDateModel`, the cast fails as it does now; the callback does not change that. `onAttach(Activity)` exists on both the platform and the support fragment classes, so the override should hold whichever one `ItemListFragment` probably extends. Whether `ItemListFragment` already overrides `onAttach` or `onDetach` for its own purposes still has to be checked. Calling `super` first in both keeps any such behaviour intact.

A test should pin down three things. With a host that does not implement the interface, a click starts an intent for `CommonRegisterDepartListActivity` with the expected `"clinic_date"` and `"type"` extras. With a host that implements it, the callback receives the tapped model and the fragment's type, and no activity is started. After `onDetach`, the reference is cleared. The static helper can be checked on its own for the component and both extras.

@@ -3,10 +3,14 @@
  * that clinic date. The base list fragment drives loading through three create hooks: an empty
  * item list, a ListRegisterDateTask as the request listener, and an adapter over the items. The
  * type value arrives through newInstance arguments on first creation and through saved state after
- * recreation, and it is passed on in the click intent.
+ * recreation, and it is passed on in the click intent. A hosting activity that implements
+ * OnRegisterDateSelectedListener receives the tapped date and type instead, and no department
+ * list is started for it.
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,17 @@
     int type;
 
     /**
+     * Implemented by a hosting activity that wants to handle a chosen register date itself, for
+     * example to return it as a result, instead of opening the department list.
+     */
+    public interface OnRegisterDateSelectedListener {
+        void onRegisterDateSelected(ListItemRegisterDateModel date, int type);
+    }
+
+    // set while attached to an activity that implements OnRegisterDateSelectedListener
+    private OnRegisterDateSelectedListener selectedListener;
+
+    /**
      * Stores type under the "type" argument key so that onCreate can read it back after the
      * framework creates the fragment.
      */
@@ -41,6 +56,18 @@
         arguments.putInt("type", type);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens the department list for the given register date, carrying the
+     * clinic date and type extras. Hosts that handle the selection themselves can use it to open
+     * the department list later.
+     */
+    public static Intent createDepartListIntent(Context context, ListItemRegisterDateModel date, int type) {
+        Intent intent = new Intent(context, CommonRegisterDepartListActivity.class);
+        intent.putExtra("clinic_date", date.clinicDate);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -62,6 +89,24 @@
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
         Bundles.saveInstanceState(this, save);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only a host that implements the listener takes over the selection; any other host keeps
+        // the default behaviour of opening the department list.
+        if (activity instanceof OnRegisterDateSelectedListener) {
+            selectedListener = (OnRegisterDateSelectedListener) activity;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -89,13 +134,15 @@
         super.onListItemClick(l, v, position, id);
         // Acts only when the base class reports items as clickable. The row is read through the
         // ListView, which accounts for any header rows, and the cast expects a
-        // ListItemRegisterDateModel.
+        // ListItemRegisterDateModel. A listening host receives the date and type; otherwise the
+        // department list is opened.
         if (isItemClickable()) {
             ListItemRegisterDateModel date = (ListItemRegisterDateModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), CommonRegisterDepartListActivity.class);
-            intent.putExtra("clinic_date", date.clinicDate);
-            intent.putExtra("type", type);
-            startActivity(intent);
+            if (selectedListener != null) {
+                selectedListener.onRegisterDateSelected(date, type);
+            } else {
+                startActivity(createDepartListIntent(getActivity(), date, type));
+            }
         }
     }
 }
